With tags enabled, the relocatable tag can only add blocks to the set that relocate. A datapack or modpack has no way to keep a block from relocating once the user's config list names it. It also cannot stop a relocation from turning a block into a variant it does not want, such as a wall torch becoming a standing one.

A second block tag, raldera:not_relocatable, should close this gap. It should only take effect when tags are enabled. Any block in it should never relocate and should never be chosen as the relocated result, even if the config list or the relocatable tag names it.

Today `isRelocatable` has two ways to answer yes. When `useTags` is on and the state is in `RELOCATABLE_TAG`, it returns true. Otherwise it looks up the block's full id in `config.relocatableBlocks`. Nothing in it can answer no once either source names the block. `tryRelocate` then accepts the first candidate where `getPlacementState` is non-null and `canSurvive` holds. It never looks at which block that candidate actually is. Both sources only add blocks, so anyone working through data packs has no way to opt a block out.

The gap is real because the two sources are owned by different people. The config list belongs to the player. The tag belongs to whoever ships data. A modpack author who knows a particular block misbehaves when moved cannot override a player's list, and cannot override the tag another pack contributed. The tag system already has a natural answer: a second tag whose members are vetoed.

I define `NOT_RELOCATABLE_TAG` the same way as `RELOCATABLE_TAG`, built from `Constants.MOD_ID`, so it reads raldera:not_relocatable. It goes behind the same `useTags` switch. That keeps the existing meaning of the option: with tags off, the mod ignores tags entirely. A small private `isExcluded` helper holds that combined condition so it is written once. `isRelocatable` asks it first and returns false before either the tag or the list is consulted. That ordering is the whole point: the veto must beat both positive sources.

The second use is in `tryRelocate`. The item's placement logic can return a different block from the one that broke, since a torch item can give either a standing or a wall form. So a block that passes `isRelocatable` can still end up as something the data author excluded. I add `!isExcluded(placementState)` to the acceptance condition, next to the existing null and `canSurvive` checks. An excluded candidate is then skipped, and the loop moves on to the next direction, just as it does for a candidate that cannot survive. If every remaining candidate is excluded or cannot survive, the method still returns null. The air result then stands and the block breaks normally. The sound block sits inside the same condition, so no move sound plays for a skipped candidate.

I considered a config list of excluded ids instead. But `ConfigManager` is the config's home, and this class only reads it. A new field there would mean changing the stored config format, which players' saved files rest on. A tag fits better: it needs nothing outside this class, and it follows the override path datapacks already use.

Two examples. Say minecraft:torch is in `relocatableBlocks`, `useTags` is on, and a datapack puts minecraft:torch in raldera:not_relocatable. Today a standing torch whose supporting block is removed is relocatable by the list, so it tries the other sides and may reattach. With the veto it returns false from `isRelocatable` and breaks as in vanilla. With `useTags` off, the tag is ignored and the torch relocates exactly as today. For the second example, say the list names minecraft:wall_torch and the tag names minecraft:torch. Today, if the placement logic offers a standing torch for an early direction and it can survive, that becomes the result. With the change, that candidate is skipped and only a surviving non-excluded state, such as another wall torch, is accepted; if none exists, the torch breaks.

The edge cases stay the same. Air handling stays as it was, since the outer check in the injector is untouched. Blocks without a `BlockItem` still return null. The skipped `brokenDirection` is unaffected. The header comment at the top of the file describes the decision path, so it needs to mention the exclusion tag at both points: before relocating, and when picking the replacement state. The javadoc on `RELOCATABLE_TAG` stays accurate.

A test should pin down four things. With `useTags` on, a block named in both the config list and the exclusion tag is not relocatable. The same block is relocatable again with `useTags` off. A block in both tags is vetoed. And when the first surviving candidate is excluded, a later surviving one is returned, or null when there is none.

@@ -1,9 +1,9 @@
 /*
  * Keeps supported blocks from breaking when they lose their support. After a block state computes
  * its shape update, the injected handler checks whether a non-air block is about to become air. If
- * the block is relocatable, it tries the remaining sides through the placement logic that
- * BlockItemAccessor exposes. The first state that can survive replaces the air result, so the
- * block moves instead of breaking.
+ * the block is relocatable and not in the raldera:not_relocatable tag, it tries the remaining sides
+ * through the placement logic that BlockItemAccessor exposes. The first state that can survive and
+ * is not itself in that tag replaces the air result, so the block moves instead of breaking.
  */
 package net.raldera.mixin;
 
@@ -45,6 +45,16 @@
     );
 
     /**
+     * Built the same way, so the tag reads raldera:not_relocatable; it is also consulted only when
+     * useTags is on. A block in it never relocates and is never chosen as the relocated result,
+     * even when the config list or the relocatable tag names it.
+     */
+    private static final TagKey<Block> NOT_RELOCATABLE_TAG = TagKey.create(
+            BuiltInRegistries.BLOCK.key(),
+            ResourceLocation.parse(Constants.MOD_ID + ":not_relocatable")
+    );
+
+    /**
      * Injecting at RETURN lets the handler see the state vanilla decided on, and cancellable
      * allows that result to be replaced.
      */
@@ -82,6 +92,12 @@
     private boolean isRelocatable(BlockState state) {
         ConfigManager.ModConfig config = ConfigManager.getConfig();
 
+        // The exclusion tag wins over both the relocatable tag and the configured list, so a
+        // datapack can opt a block out without editing the config.
+        if (isExcluded(state)) {
+            return false;
+        }
+
         if (config.useTags && state.is(RELOCATABLE_TAG)) {
             return true;
         }
@@ -90,6 +106,10 @@
         // minecraft:torch.
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return config.relocatableBlocks.contains(id.toString());
+    }
+
+    private boolean isExcluded(BlockState state) {
+        return ConfigManager.getConfig().useTags && state.is(NOT_RELOCATABLE_TAG);
     }
 
     private BlockState tryRelocate(BlockState originalState, Level level, BlockPos pos, Direction brokenDirection) {
@@ -115,9 +135,11 @@
 
                 BlockState placementState = ((BlockItemAccessor) blockItem).invokeGetPlacementState(context);
 
-                // getPlacementState can return null. canSurvive confirms that the chosen
-                // attachment actually holds at this position.
-                if (placementState != null && placementState.canSurvive(level, pos)) {
+                // getPlacementState can return null. Excluded results are skipped, since the
+                // placement logic may pick a different block than the one that broke. canSurvive
+                // confirms that the chosen attachment actually holds at this position.
+                if (placementState != null && !isExcluded(placementState)
+                        && placementState.canSurvive(level, pos)) {
                     if (ConfigManager.getConfig().playSound) {
                         SoundType soundType = placementState.getSoundType();
                         // The break sound followed by the place sound marks the move. With a
